The hour-report loader keeps its Room query object until the garbage collector finalizes the loader. For a load that runs exactly once, this holds a pooled query long after it is needed. Whether it ever goes back to Room's pool at all is left to finalization timing.

Callers that know the loader runs a single time should be able to have the query released as soon as that load finishes, whether it succeeds or throws. Existing callers must keep today's behaviour, and the query must never be returned to the pool twice.

Today the loader takes the DAO and a `RoomSQLiteQuery`, runs the query through `DBUtil.query`, and maps the first row to an `HourReport`. It closes the cursor in a `finally` block. The query object itself is only handed back through `this.query.release()` inside `finalize()`. The header comment and the comment in `finalize()` both state this: release happens only when the loader is garbage collected. So the query's lifetime is tied to the collector, not to the work the loader does.

This default has a reason. The DAO wraps the loader in `Maybe.fromCallable(new HourReportLoader(this, sqlQuery))`. A `Maybe` built that way calls the callable again on every subscription. If the query were released after the first `call()`, Room could hand the same pooled object to another statement, and a second subscription would bind against whatever that statement left in it. Tying release to finalization is the safe default for a loader that may be called any number of times.

Many uses are one-shot, though. For those, a pooled query sits unreleased for an unpredictable time. Finalizers can be slow to run or may not run before the process ends. The pool then has to allocate fresh query objects in the meantime, which defeats the point of pooling. The gap is that a caller cannot say "this loader runs once, give the query back when it is done."

I want this as an opt-in on construction. Changing the existing constructor would silently break re-subscription for the current DAO call. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes a `releaseAfterCall` flag.

One alternative is to always release in `call()` and re-acquire a query each time. But the loader receives a ready-bound query from the DAO and has no way to rebuild it, so that is not open here. Another is to release inside `loadHourReport()` next to `cursor.close()`. That would mix the per-call cursor lifetime with the per-loader query lifetime. Keeping the decision in `call()` leaves the mapping method unchanged.

The release has to happen exactly once. With the flag set, `call()` releases and `finalize()` later runs too. Calling `release()` twice would put the same object back in Room's pool twice, so two later queries could share it. I therefore route both paths through one private `releaseQuery()` that checks and sets a `released` field. The two paths can run on different threads: `call()` on whatever scheduler subscribes, `finalize()` on the finalizer thread. So that method is `synchronized`.

In `call()`, when the flag is off, nothing changes: it returns `loadHourReport()` directly. When the flag is on, the load sits in a `try`/`finally` so the query is released even if a column lookup throws `IllegalArgumentException` or the database read fails. A loader meant for one call will not get another chance to clean up.

I do not add a check that makes a second `call()` fail after release. The new constructor's comment spells out that the flag is only for loaders called once. `finalize()` still calls through the same helper, so loaders built the old way behave exactly as before. The header comment and the `finalize()` comment both state that release happens only on finalization. With the flag that becomes false, so both comments are reworded to describe the default and the single-call case.

For a concrete case, take a query that matches one row with id 7. Built with the existing two-argument constructor, `call()` returns an `HourReport` with id 7, and `release()` runs once, whenever `finalize()` happens. The same holds after the change, since `releaseAfterCall` is `false` and `call()` takes the direct return. Built with `true`, `call()` still returns the report with id 7, but `release()` has already run by the time `call()` returns. `released` is then `true`, so the later `finalize()` does nothing. If the query lacks the `upload` column, the flagged loader throws `IllegalArgumentException` as before, and the query is still released once in the `finally` block. Tests should pin down that the existing constructor never releases during `call()`, that the flagged loader releases exactly once across `call()` plus `finalize()`, and that the release also happens when the load throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query and maps the first result row to an HourReport with every column filled. It
- * returns null when there are no rows. The cursor is always closed, and the query object is
- * released back to Room only when this loader is finalized.
+ * returns null when there are no rows. The cursor is always closed. By default the query object
+ * is released back to Room only when this loader is finalized; a loader built for a single call
+ * can instead release it as soon as that call finishes.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 final class HourReportLoader implements Callable {
     final ReportDaoImpl dao;
     final RoomSQLiteQuery query;
+    // When true, the query is released right after call() instead of on finalization.
+    final boolean releaseAfterCall;
+    // Set once the query has gone back to Room, so it is never released twice.
+    private boolean released;
 
     HourReportLoader(ReportDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // Use releaseAfterCall only when call() runs once. The released query may be reused by Room for
+    // another statement, so a second call would read whatever that statement has bound.
+    HourReportLoader(ReportDaoImpl dao, RoomSQLiteQuery query, boolean releaseAfterCall) {
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     private HourReport loadHourReport() {
@@ -72,13 +84,29 @@
 
     @Override
     public final Object call() {
-        return this.loadHourReport();
+        if (!this.releaseAfterCall) {
+            return this.loadHourReport();
+        }
+        try {
+            return this.loadHourReport();
+        } finally {
+            // Released even when the load throws, since this loader is not meant to be called again.
+            this.releaseQuery();
+        }
     }
 
     @Override
     protected final void finalize() {
-        // Returns the RoomSQLiteQuery to Room's pool for reuse. This happens only when the loader
-        // is garbage collected.
-        this.query.release();
+        // Returns the RoomSQLiteQuery to Room's pool for reuse. By default this happens only when the
+        // loader is garbage collected; with releaseAfterCall it has usually happened already.
+        this.releaseQuery();
+    }
+
+    private synchronized void releaseQuery() {
+        // call() and finalize() may run on different threads; release at most once.
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
     }
 }
